The menu screen only takes on the artist's look once, when its view is created. The background colors, header logo, SNS row, add-home icon and icon tints are never looked at again. When the menu is reloaded later, for example after switching artist, the grids are rebuilt from the current artist model but the header still shows the earlier artist's colors, logo, SNS links and add-home icon. The screen should match the current artist after every reload. Anything the new artist does not supply should fall back to the layout's own default look, not stay with the previous artist's.

Today onCreateView does two kinds of work. It sets up fixed wiring: the layout managers, the adapters and the header click listeners. It also applies everything that depends on the artist model held in EventBus: the root and header background colors, the header logo loaded through Glide, the SNS row, whether the add-home icon is shown, and the text-color tint on three header icons and on fanplaLogo. The menu-dependent parts are refreshed later through onLoaded, which calls populateMainMenu and buildOtherMenu and hands the lists to the adapters. The model-dependent header parts have no such second pass.

The model itself probably does change between view creation and a later reload. buildOtherMenu reads privacyUrl, termsUrl, faqUrl, dealsUrl and addHomeUrl from EventBus on every onLoaded, which only makes sense if those values can differ from the ones at creation. onResume also refetches whenever AppConfig marks the menu stale. The result is a split screen. Say the model has no add-home URL after a reload. The secondary grid then drops its add-home entry, but the header icon that was made visible at creation stays on screen. The same holds for an SNS row still pointing at the earlier artist's links, a stale logo and stale colors.

I want a single method that applies the whole artist appearance from the current model. onCreateView calls it once its views are wired, and onLoaded calls it after rebuilding the lists. I could instead add more try blocks to onLoaded that repeat the same code, but the appearance logic is already spread over seven separate blocks that each cast EventBus.getInstance().value and parse the same color strings again. Collecting it in one place removes that repetition and keeps the two entry points from drifting apart. A single read of the model and a single parse of each color string also match the existing promise that one failed text-color parse leaves every icon untinted.

A second pass cannot do the same thing as the first, because the present code only ever sets values. When parsing fails it does nothing and keeps the layout's own background. When there is no logo URL it leaves the logo alone. That is fine on a fresh view but wrong on a reused one, where "do nothing" means keeping the previous artist's color. So the method has to restore defaults explicitly. In onCreateView, before anything is applied, I capture the layout's original root background, header background and header logo drawable in fields. When the new model has an unparsable background color, both backgrounds go back to those drawables. When it has no logo URL, I clear any Glide request on the logo view so a slow earlier load cannot land afterwards, then put the captured drawable back. For tints, an unparsable text color calls clearColorFilter on the three header icons and on fanplaLogo.

On first creation these fallbacks should change nothing. The captured drawables are exactly what the views already hold. The layout probably sets no color filter on those icons, so clearing one is a no-op there. That is worth checking against the layout once. A parseable color still produces setBackgroundColor and setColorFilter with the same values as before. A non-empty logo URL still goes through the same Glide chain: disk caching, the built-in fanpla_logo as the error image, and GIF animation disabled.

I add a small helper that wraps Color.parseColor and returns null on any exception. Today the catch blocks swallow every Exception, which covers both a malformed string and a null string, since parseColor fails on null too. The helper keeps that breadth, so every string that fell back before still falls back.

For the SNS row, the horizontal LinearLayoutManager does not depend on the model, so onCreateView sets it once. Today it is only set when the list is non-empty. Setting it on a row that ends up GONE is harmless. The method decides the rest. An empty snsList hides the row and drops its adapter, so no stale links stay attached. A non-empty list shows the row and attaches a fresh SnsAdapter with a new TaskRouter(this, 27), just as before. SnsAdapter needs an inflater. onCreateView passes the one it received, and onLoaded passes getLayoutInflater(), which is available because onLoaded only arrives while the presenter still points at this fragment, and that is cleared in onDetach.

The add-home icon changes shape a little. Today its click listener is attached only when the URL is non-empty, and otherwise the view is set GONE and never shown again. I now attach MenuButtonClickListener(this, 1) unconditionally in onCreateView and let the method switch the visibility between GONE and VISIBLE from addHomeUrl. A hidden view cannot be clicked, so the visible behaviour is unchanged, and an artist who gains an add-home URL after a reload now gets a working icon. The listener is known to end up in openSnsHome, which reads the URL from the model at click time, so it never needs rebinding.

The ClassCastException note that sat on the SNS block moves to the top of the new method, since that is now where the model is cast for the appearance. The cast still happens outside any try block, just as the SNS block's cast did. A value that is not a FanplaArtistDetailViewModel therefore still fails in onCreateView as before, only at a slightly different point in the setup.

Here is a concrete example. At creation the model has backgroundColorString "#112233", a logo URL, two SNS entries and an add-home URL. Both old and new code paint both backgrounds #112233, load the logo, show two SNS cells and show the add-home icon. Then the model changes to an empty backgroundColorString, an empty logoUrl, an empty snsList and an empty addHomeUrl, and onLoaded runs. With the present code the grids rebuild without an add-home entry, but the backgrounds stay #112233, the old logo stays, the row still offers the two earlier SNS links, and the add-home icon stays visible. With the new code the backgrounds return to the captured layout drawables, the logo is cleared and reset to the layout's own image, the SNS row is GONE with no adapter, and the add-home icon is GONE, in line with the secondary grid.

A second example covers tints only. textColorString goes from "#FFFFFF" to "not-a-color". Today the icons and fanplaLogo keep their white filter after the reload. Afterwards all four have their filter cleared, which is the same untinted state a failed parse gives on a fresh view.

Other parts stay where they are. The sub-header and header logo click listeners, the notice, select-artist and fanplaLogo listeners, and the grid setup remain in onCreateView unchanged. The class comment at the top says onLoaded only rebuilds the lists, so I update it to mention the reapplied appearance. I also extend the comment in onLoaded and the comments near the add-home icon, since their old wording would no longer be true.

A test should pin down the refresh. It creates the screen with a model that has a color, an SNS list and an add-home URL, swaps EventBus's value for a model without them, and calls onLoaded. It then asserts that snsRecyclerView is GONE, that the add-home header icon is GONE, and that rootScrollView's background is the drawable it had before any color was applied. The existing tests that tap the first SNS cell and the secondary grid's add-home entry should keep passing unchanged. With a model that has links and a URL, the first pass produces exactly the same row and icon as today.

@@ -4,14 +4,16 @@
  * entries, a horizontal SNS row and a secondary grid of fixed and URL-dependent actions, and wires
  * the header buttons to small listener classes. Grid clicks reach MenuItemListener, which switches
  * tabs, opens a URL or presents a sub-screen. onResume refetches the menu when it is missing or
- * stale, and onLoaded rebuilds the lists. A push listener is registered only between onResume and
- * onPause to keep the notice spot current.
+ * stale, and onLoaded rebuilds the lists and reapplies the artist's colors, logo, SNS row and
+ * add-home icon. A push listener is registered only between onResume and onPause to keep the
+ * notice spot current.
  */
 package app.menu;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,14 @@
 	 * The application whose pushListener slot this fragment fills while resumed.
 	 */
 	public EMTGApplication app;
+	/**
+	 * Backgrounds and header logo the layout starts with, captured in onCreateView before any
+	 * artist styling, so applyArtistAppearance can fall back to them when a later model has no
+	 * usable color or logo URL instead of keeping the previous artist's look.
+	 */
+	private Drawable defaultRootBackground = null;
+	private Drawable defaultHeaderBackground = null;
+	private Drawable defaultLogo = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -325,15 +335,11 @@
 		ApiClient apiClient = application.repository();
 		presenter = new MenuLoader(apiClient);
 		presenter.view = this;
-        // An unparsable color string makes Color.parseColor throw, and the exception is swallowed,
-        // leaving the layout's own background.
-        try {
-            Object value = EventBus.getInstance().value;
-            FanplaArtistDetailViewModel data = (FanplaArtistDetailViewModel)value;
-            int color = Color.parseColor(data.backgroundColorString);
-            binding.rootScrollView.setBackgroundColor(color);
-        } catch (Exception ignore) {
-        }
+        // The layout's own backgrounds and logo are kept before anything is applied, so
+        // applyArtistAppearance can restore them when a later model cannot supply its own.
+        defaultRootBackground = binding.rootScrollView.getBackground();
+        defaultHeaderBackground = binding.headerLayout.getBackground();
+        defaultLogo = ((ImageView)binding.headerLayout.findViewById(R.id.logo)).getDrawable();
 
         {
             AppConfig appConfig = AppConfig.INSTANCE;
@@ -363,24 +369,11 @@
 
         // SNS
         {
-            // EventBus's current value must be a FanplaArtistDetailViewModel. Outside the try
-            // blocks, any other value throws ClassCastException at casts like this one.
-            Object value = EventBus.getInstance().value;
-            FanplaArtistDetailViewModel model = (FanplaArtistDetailViewModel)value;
-            List<FanplaArtistDetailViewModel.Sns> list = model.snsList;
-            // With no SNS links, the row is removed from the layout entirely.
-            if (list.isEmpty()) {
-                binding.snsRecyclerView.setVisibility(View.GONE);
-            } else {
-                binding.snsRecyclerView.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager snsLayoutManager = new LinearLayoutManager(getContext());
-                snsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.snsRecyclerView.setLayoutManager(snsLayoutManager);
-                TaskRouter router = new TaskRouter(this, 27);
-                SnsAdapter adapter = new SnsAdapter(inflater, list, router);
-                binding.snsRecyclerView.setAdapter(adapter);
-            }
+            // Only the horizontal layout is fixed here. The row's contents and visibility follow
+            // the artist model and are set in applyArtistAppearance.
+            LinearLayoutManager snsLayoutManager = new LinearLayoutManager(getContext());
+            snsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            binding.snsRecyclerView.setLayoutManager(snsLayoutManager);
         }
 
 		// Other recyclerview
@@ -402,33 +395,7 @@
         // below goes through HomeButtonClickListener; both use the same HOME-entry lookup.
         binding.headerSubLayout.findViewById(R.id.logo).setOnClickListener(new MenuButtonClickListener(this, 0));
 
-        {
-            try {
-                Object value = EventBus.getInstance().value;
-                FanplaArtistDetailViewModel data = (FanplaArtistDetailViewModel)value;
-
-                int color = Color.parseColor(data.backgroundColorString);
-                binding.headerLayout.setBackgroundColor(color);
-            } catch (Exception e) {
-                // 色なし
-            }
-        }
-
         binding.headerLayout.findViewById(R.id.logo).setOnClickListener(new HomeButtonClickListener(this));
-
-        {
-            Object value = EventBus.getInstance().value;
-            FanplaArtistDetailViewModel data = (FanplaArtistDetailViewModel)value;
-            String url = data.logoUrl;
-            // Loads the artist logo only when a URL is given. It caches on disk, falls back to the
-            // built-in logo on error and shows GIFs without animation.
-            if (!TextUtils.isEmpty(url)) {
-                GlideUrl glideUrl = new GlideUrl(url);
-                RequestBuilder options = (RequestBuilder) ((RequestBuilder) Glide.with(this.requireContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.fanpla_logo);
-                RequestBuilder builder = (RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-                builder.into((ImageView)binding.headerLayout.findViewById(R.id.logo));
-            }
-        }
 
         ImageView image;
 
@@ -441,36 +408,13 @@
         image.setOnClickListener(new SelectArtistClickListener(this));
 
         image = (ImageView)binding.headerLayout.findViewById(R.id.menu_header_item_add_home);
-        // The add-home icon is shown only when there is a URL to open; buildOtherMenu applies the
-        // same rule to its add-home entry.
-        if (!TextUtils.isEmpty(((FanplaArtistDetailViewModel) EventBus.getInstance().value).addHomeUrl)) {
-            image.setOnClickListener(new MenuButtonClickListener(this, 1));
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
-        // Tints the three header icons with the text color. Parsing comes first, so one failed
-        // parse leaves all three untinted.
-        try {
-            Object value = EventBus.getInstance().value;
-            FanplaArtistDetailViewModel data = (FanplaArtistDetailViewModel)value;
-            int color = Color.parseColor(data.textColorString);
-            image = (ImageView)binding.headerLayout.findViewById(R.id.menu_header_item_select_artist);
-            image.setColorFilter(color);
-            image = (ImageView)binding.headerLayout.findViewById(R.id.menu_header_item_add_home);
-            image.setColorFilter(color);
-            image = (ImageView)binding.headerLayout.findViewById(R.id.menu_header_item_notice);
-            image.setColorFilter(color);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            Object value = EventBus.getInstance().value;
-            FanplaArtistDetailViewModel data = (FanplaArtistDetailViewModel)value;
-            int color = Color.parseColor(data.textColorString);
-            binding.fanplaLogo.setColorFilter(color);
-        } catch (Exception ignore) {
-        }
+        // The add-home icon is shown only when there is a URL to open, the same rule
+        // buildOtherMenu applies to its add-home entry; applyArtistAppearance sets the visibility.
+        image.setOnClickListener(new MenuButtonClickListener(this, 1));
+
+        // Colors, header logo, SNS row, add-home icon and tints all follow the artist model, and
+        // onLoaded applies them again after every reload.
+        applyArtistAppearance(inflater);
 
         // The fanplaLogo view starts a fetch for the portal screen.
         binding.fanplaLogo.setOnClickListener(new SelectFanplaLogoClickListener(this));
@@ -547,6 +491,8 @@
         if (mainAdapter != null) {
             mainAdapter.setItems(mainItems);
         }
+        // The model may have changed since the view was created, so the header follows it too.
+        applyArtistAppearance(getLayoutInflater());
 	}
 
 	public final void populateMainMenu(LoadResult menu) {
@@ -672,6 +618,92 @@
         image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the parts of the screen that follow the artist model in EventBus: the background
+     * colors, the header logo, the SNS row, the add-home icon and the icon tints. It runs from
+     * onCreateView and again from onLoaded, so a reload after the model has changed does not
+     * leave the previous artist's look behind. Whatever the model cannot supply falls back to the
+     * layout's own backgrounds and logo, and to untinted icons.
+     */
+    public final void applyArtistAppearance(LayoutInflater inflater) {
+        // EventBus's current value must be a FanplaArtistDetailViewModel; any other value throws
+        // ClassCastException here.
+        Object value = EventBus.getInstance().value;
+        FanplaArtistDetailViewModel data = (FanplaArtistDetailViewModel)value;
+
+        // Backgrounds. An unparsable color string restores the layout's own backgrounds.
+        Integer backgroundColor = parseColorOrNull(data.backgroundColorString);
+        if (backgroundColor != null) {
+            binding.rootScrollView.setBackgroundColor(backgroundColor);
+            binding.headerLayout.setBackgroundColor(backgroundColor);
+        } else {
+            binding.rootScrollView.setBackground(defaultRootBackground);
+            binding.headerLayout.setBackground(defaultHeaderBackground);
+        }
+
+        // Header logo. A URL loads the artist logo, caching on disk, falling back to the built-in
+        // logo on error and showing GIFs without animation. Without a URL any earlier load is
+        // cleared and the layout's own logo comes back.
+        ImageView logo = (ImageView)binding.headerLayout.findViewById(R.id.logo);
+        String url = data.logoUrl;
+        if (!TextUtils.isEmpty(url)) {
+            GlideUrl glideUrl = new GlideUrl(url);
+            RequestBuilder options = (RequestBuilder) ((RequestBuilder) Glide.with(this.requireContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.fanpla_logo);
+            RequestBuilder builder = (RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+            builder.into(logo);
+        } else {
+            Glide.with(this.requireContext()).clear(logo);
+            logo.setImageDrawable(defaultLogo);
+        }
+
+        // SNS. With no SNS links, the row is removed from the layout entirely and drops its
+        // adapter, so no earlier links stay attached.
+        List<FanplaArtistDetailViewModel.Sns> list = data.snsList;
+        if (list.isEmpty()) {
+            binding.snsRecyclerView.setAdapter(null);
+            binding.snsRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.snsRecyclerView.setVisibility(View.VISIBLE);
+            TaskRouter router = new TaskRouter(this, 27);
+            SnsAdapter adapter = new SnsAdapter(inflater, list, router);
+            binding.snsRecyclerView.setAdapter(adapter);
+        }
+
+        // The add-home icon is shown only while there is a URL to open.
+        ImageView addHome = (ImageView)binding.headerLayout.findViewById(R.id.menu_header_item_add_home);
+        addHome.setVisibility(TextUtils.isEmpty(data.addHomeUrl) ? View.GONE : View.VISIBLE);
+
+        // Tints the three header icons and the fanpla logo with the text color. Parsing comes
+        // first, so one failed parse leaves all four untinted.
+        Integer textColor = parseColorOrNull(data.textColorString);
+        int[] tintedIds = {R.id.menu_header_item_select_artist, R.id.menu_header_item_add_home, R.id.menu_header_item_notice};
+        for (int id : tintedIds) {
+            ImageView icon = (ImageView)binding.headerLayout.findViewById(id);
+            if (textColor != null) {
+                icon.setColorFilter(textColor);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+        if (textColor != null) {
+            binding.fanplaLogo.setColorFilter(textColor);
+        } else {
+            binding.fanplaLogo.clearColorFilter();
+        }
+    }
+
+    /**
+     * Parses a color string, returning null for anything Color.parseColor rejects, including a
+     * missing string.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 	@Override
 	public final void onDestinationSelected(Destination destination, boolean isFirst) {
         NavigationFragment fragment = null;
